GjInputTextActivity states many things several times over. View types are written twice per field, the four intent extras are read by four copies of the same block, and the list of selectable ways is nullable although null and empty mean the same thing. The chosen name is looked up again from that list, and the save step reads both input fields twice. This makes a small form slower to read and easier to get wrong when it changes. Please tidy it into plain Kotlin that says each thing once. Behaviour, messages, check order and extras must stay exactly as they are.

The screen is small, but much of its code repeats itself in a way that Kotlin does not require. The five view properties name their class both as the property type and as the type argument of findViewById. The four extras each have a three-line lazy block that differs only in its key. The selection and save steps go back to mList, mTvGjfs and mEdtContent for values they already had. None of this is a bug, so the goal is clearer code with identical results.

The nullable mList is the most awkward part, because it carries a distinction that nobody uses. Its own comment says that showSelectDialog treats null and empty alike. The cost shows up in two places: a safe call before the map, followed by isNullOrEmpty, and then the chain mList?.get(position)?.name inside the listener. That chain suggests the list could vanish while the dialog is open, although the dialog is only built when there are names to show.

I therefore start mList as emptyList() and make its type non-null. "Not loaded yet" and "loaded, but nothing configured" both become an empty list, which matches what the user is told today. If the two states ever needed different messages, null would still be a poor way to express that, so I lose nothing useful. The comment on the property has to change too, since it currently says the value is null until loadData succeeds.

In showSelectDialog I check for emptiness first, show the same toast and return, which is also how doSave handles its own checks. After that the names are mapped once into a local value. That value supplies the dialog items and is also what the listener indexes. The clicked position then refers visibly to the same sequence the user saw, and no second route through mList has to be kept in step with the first.

Take a list whose names are "电话" and "拜访", and a click at position 1. Today the map produces both names for the dialog, the listener fetches the second CodeName from mList, and mTvGjfs shows "拜访". With the local names value, the listener reads index 1 of that same two-element list and mTvGjfs again shows "拜访". If the button is pressed while nothing is loaded, the present code maps null to null and shows the toast. The new code finds an empty list and shows the same toast.

One subtle difference is that the listener now holds the names from the moment the dialog opened, instead of reading mList at the moment of the click. These could only differ if mList were replaced while the dialog was open. That is probably impossible in practice, because the form stays hidden until the list arrives and a reload belongs to the error case. Even if it did happen, writing the name the user actually tapped would be the right outcome.

For the extras I want one private function that takes the key and returns the non-null string, with the four properties delegating to it lazily. I keep the !! operator instead of switching to requireNotNull, because requireNotNull throws IllegalArgumentException where !! throws NullPointerException, and the exception type should not change in a tidy-up. Supplying a default such as an empty string would be worse still, since a missing id would then be sent to addDGJJL without any sign of trouble.

The laziness matters as much as the exception. Reading all four extras when the activity starts would be shorter, but a missing examplecode, id or vip code currently fails only when doSave reads it. If ARG_ID holds null, the screen opens today and the failure comes when the arguments for addDGJJL are evaluated. With by lazy kept on each property, the same input fails at the same point. The comment explaining this remains valuable, so I only reword it to say where the !! now sits.

For the views I drop the declared property type and keep the type argument on findViewById. The opposite choice, declaring the type and letting the call infer it, reads equally well, but it leans on inference through the lazy lambda. With the explicit type argument the property type follows directly from the call, so the compiler has nothing left to guess. The extras can drop their type in the same way, because the shared function declares String as its return type.

In doSave the text of each field is read once for the check and again for the call. I read both into locals at the top, check content first and then way, and pass the locals on. With empty content and no way chosen, the user still sees only "请输入内容". With content "ok" and no way, they still see "请选择方式". With both filled in, the values sent are exactly the values that were checked, and way still precedes content in the addDGJJL arguments, where swapping two strings would compile silently.

In startActivityForResult the intent is built and then filled by four statements that each repeat the variable name. Wrapping them in apply groups the construction, so the intent is complete once it is named. The signature and its nullable parameters stay as they are, because BaseDgjActivity calls this function with the activity and four values. The keys also stay, since GuKeFragmentTest opens the screen with an Intent of its own.

Tests should pin the behaviour that this kind of tidy-up could disturb. One should press the way button with an empty list and expect the toast and no dialog. Another should pick position 1 from a two-entry list and check the text of mTvGjfs. A third should save with both fields empty and expect the content message first, and a fourth should check the order of the addDGJJL arguments. It is also worth opening the screen without an id and confirming that it fails only on save.

@@ -31,35 +31,29 @@
 
 class GjInputTextActivity : BaseActivity() {
 
-    private val mViewLoad: LoadDataView by lazy { findViewById<LoadDataView>(R.id.view_load) }
-    private val mLayoutContent: LinearLayout by lazy { findViewById<LinearLayout>(R.id.layout_content) }
-    private val mBtnGjfs: LinearLayout by lazy { findViewById<LinearLayout>(R.id.btn_gjfs) }
-    private val mTvGjfs: TextView by lazy { findViewById<TextView>(R.id.tv_gjfs) }
-    private val mEdtContent: TextInputEditText by lazy { findViewById<TextInputEditText>(R.id.edt_content) }
+    private val mViewLoad by lazy { findViewById<LoadDataView>(R.id.view_load) }
+    private val mLayoutContent by lazy { findViewById<LinearLayout>(R.id.layout_content) }
+    private val mBtnGjfs by lazy { findViewById<LinearLayout>(R.id.btn_gjfs) }
+    private val mTvGjfs by lazy { findViewById<TextView>(R.id.tv_gjfs) }
+    private val mEdtContent by lazy { findViewById<TextInputEditText>(R.id.edt_content) }
 
     /**
-     * Each extra is unwrapped with !!, so the first read throws if the caller passed null.
-     * mCompanyId is read by loadData from onCreate, so a missing company id fails at startup; the
-     * other three are read only in doSave.
+     * requireStringExtra unwraps each extra with !!, so the first read throws if the caller passed
+     * null. mCompanyId is read by loadData from onCreate, so a missing company id fails at startup;
+     * the other three are read only in doSave.
      */
-    private val mCompanyId: String by lazy {
-        intent.getStringExtra(ARG_COMPANYID)!!
-    }
-    private val mExamplecode: String by lazy {
-        intent.getStringExtra(ARG_EXAMPLECODE)!!
-    }
-    private val mId: String by lazy {
-        intent.getStringExtra(ARG_ID)!!
-    }
-    private val mVipCode: String by lazy {
-        intent.getStringExtra(ARG_VIP_CODE)!!
-    }
+    private val mCompanyId by lazy { requireStringExtra(ARG_COMPANYID) }
+    private val mExamplecode by lazy { requireStringExtra(ARG_EXAMPLECODE) }
+    private val mId by lazy { requireStringExtra(ARG_ID) }
+    private val mVipCode by lazy { requireStringExtra(ARG_VIP_CODE) }
+
+    private fun requireStringExtra(name: String): String = intent.getStringExtra(name)!!
 
     /**
-     * Null until loadData succeeds. showSelectDialog treats null and empty alike and shows a toast
-     * instead of the dialog.
+     * Empty until loadData succeeds, and also when it returns no options. In both cases
+     * showSelectDialog shows a toast instead of the dialog.
      */
-    private var mList: List<CodeName>? = null
+    private var mList: List<CodeName> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,31 +97,32 @@
          * save; backing out returns without it.
          */
         fun startActivityForResult(activity: Activity, companyId: String?, examplecode: String?, id: String?, vipCode: String?) {
-            val intent = Intent(activity, GjInputTextActivity::class.java)
-            intent.putExtra(ARG_COMPANYID, companyId)
-            intent.putExtra(ARG_EXAMPLECODE, examplecode)
-            intent.putExtra(ARG_ID, id)
-            intent.putExtra(ARG_VIP_CODE, vipCode)
+            val intent = Intent(activity, GjInputTextActivity::class.java).apply {
+                putExtra(ARG_COMPANYID, companyId)
+                putExtra(ARG_EXAMPLECODE, examplecode)
+                putExtra(ARG_ID, id)
+                putExtra(ARG_VIP_CODE, vipCode)
+            }
             activity.startActivityForResult(intent, REQUEST_CODE)
         }
 
     }
 
     /**
-     * The dialog items are built from mList in order, so the clicked position indexes back into
-     * mList. For example, position 1 writes the second entry's name to mTvGjfs.
+     * The dialog items are the names from mList in order, and the clicked position indexes into
+     * those same names. For example, position 1 writes the second entry's name to mTvGjfs.
      */
     private fun showSelectDialog() {
-        val list = mList?.map { it.name }
-        if (list.isNullOrEmpty()) {
+        if (mList.isEmpty()) {
             showToast("没有可选的方式！请通知管理员配置")
-        } else {
-            val dialog = NorAppleBottomListDialog.newInstance(*list.toTypedArray())
-            dialog.setListener { position, _ ->
-                mTvGjfs.text = mList?.get(position)?.name
-            }
-            dialog.show(supportFragmentManager, "NorAppleBottomListDialog")
+            return
         }
+        val names = mList.map { it.name }
+        val dialog = NorAppleBottomListDialog.newInstance(*names.toTypedArray())
+        dialog.setListener { position, _ ->
+            mTvGjfs.text = names[position]
+        }
+        dialog.show(supportFragmentManager, "NorAppleBottomListDialog")
     }
 
     /**
@@ -156,16 +151,18 @@
      * from mTvGjfs, not a code.
      */
     private fun doSave() {
-        if (mEdtContent.text.toString().isEmpty()) {
+        val content = mEdtContent.text.toString()
+        val way = mTvGjfs.text.toString()
+        if (content.isEmpty()) {
             showToast("请输入内容")
             return
         }
-        if (mTvGjfs.text.toString().isEmpty()) {
+        if (way.isEmpty()) {
             showToast("请选择方式")
             return
         }
         showLoading("保存中...")
-        dataRepository.addDGJJL(mCompanyId, mExamplecode, mVipCode, mId, mTvGjfs.text.toString(), mEdtContent.text.toString(), newSingleObserver("addDGJJL", object : DisposableSingleObserver<Any>() {
+        dataRepository.addDGJJL(mCompanyId, mExamplecode, mVipCode, mId, way, content, newSingleObserver("addDGJJL", object : DisposableSingleObserver<Any>() {
             override fun onSuccess(t: Any) {
                 hideLoading()
                 setResult(Activity.RESULT_OK)
